The hazmat-suit cases in the radiation tests only ever take the helmet off. Kim is the one "three pieces" case, and she always lacks the head slot. The helper that dresses players cannot leave a body slot bare. So nothing checks that a missing chestplate, leggings or boots also leaves the wearer unprotected. Nothing checks either that a helmet counted through the config list cannot make up for a missing body piece. Please cover the missing chest, legs and feet cases in the exposure test, each one on contaminated dirt, and keep the existing expectations unchanged.

The exposure test dresses its suit players through `wear`. That helper always puts the mod's chestplate, leggings and boots on, and only the head stack varies. Its comment says so plainly: passing `ItemStack.EMPTY` leaves exactly three pieces on. Kim is built that way. She stands on dirt with protection off, starts at 0, and is expected to gain the full 20 over 60 ticks. Ivy wears all four pieces and falls from 80 to 79. Jon wears the config-listed head item and falls like Gus.

Every incomplete suit in the file is therefore missing the same piece. The suit check in the mod could probably look at the helmet slot alone, or treat a config-listed helmet as a full set. Either way, every assertion here would still pass. "Any three pieces are not enough" is a rule about all four slots, but the tests only exercise one of them.

I want to keep `wear(entity, head)` exactly as it is, because Ivy, Jon and Kim depend on it. I'll add a three-argument form that dresses the entity the same way and then empties one named `EquipmentSlot`. It does this by calling `m_8061_` with `ItemStack.EMPTY`, the same call the helper already makes per slot.

Changing the existing signature would mean touching every caller for no gain. Building the armour slot by slot inline in the test would repeat the four `m_8061_` calls three more times. Delegating to the two-argument form means the new helper can never drift from what the suited players wear. I also have to correct the comment on the helper, since "only the head varies" stops being true of the pair. I'll reword it to say the head takes the given stack, and document the new form next to it.

In `exposureAndRecovery` I'll add three players, all through `unprotected` on dirt outside the zone at amount 0, which matches Kim's setup. Uma wears the hazmat helmet with a bare chest, and Wes wears the helmet with bare legs. Vic wears `Items.f_42468_`, the head item the config list lets count for Jon, with bare feet. That pins the second gap: a listed helmet must not stand in for missing boots. The names Uma, Vic and Wes appear nowhere else in the file, which keeps with the rule that every test uses its own names.

The three new players must be ticked inside the window where `radiationSuitItems` is set. Otherwise Vic's case would say nothing about the list. So they join the same `List.of` in the tick loop, before the list is emptied again. That makes ten elements, which `List.of` accepts directly.

Here are the expected values. At one point per three ticks, each of the three gains 60 / 3 = 20, the same as Kim. If the mod only checked the helmet, Uma and Wes would be treated as suited. They would end at 0 rather than 20. They might even stay at 0 through recovery, since Ivy, suited on dirt, actually loses a point. If the config list wrongly completed a set, Vic would end at 0 the same way. Under the new assertions all three must read 20.

One edge case is a bare slot of `HEAD`. It is harmless, because it just reproduces Kim's case. Levels are built fresh per `spawn`, so the extra dirt and players cannot leak into Eve, Fay or the others. The existing assertions and their comments stay untouched, and I'll add one short comment before the new assertions explaining why each of the three is expected to match Kim.

@@ -109,7 +109,7 @@
     }
 
     /**
-     * Chest, legs and feet always get the mod's suit pieces and only the head varies.
+     * Chest, legs and feet get the mod's suit pieces and the head gets the given stack.
      * ItemStack.EMPTY leaves exactly three pieces on.
      */
     private static void wear(LivingEntity entity, ItemStack head) {
@@ -117,6 +117,15 @@
         entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.HAZMAT_CHESTPLATE.get()));
         entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.RAD_SUIT_LEGGINGS.get()));
         entity.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.HAZMAT_BOOTS.get()));
+    }
+
+    /**
+     * Dresses the entity as the two-argument form does, then empties the bare slot, so any one of
+     * the four pieces can be left off. A bare HEAD slot is the same as passing ItemStack.EMPTY.
+     */
+    private static void wear(LivingEntity entity, ItemStack head, EquipmentSlot bare) {
+        wear(entity, head);
+        entity.m_8061_(bare, ItemStack.EMPTY);
     }
 
     private static double speed(LivingEntity entity) {
@@ -198,10 +207,19 @@
         wear(listed, new ItemStack(Items.f_42468_));
         ServerPlayer threePieces = unprotected("Kim", true, false, 0);
         wear(threePieces, ItemStack.EMPTY);
+        // Kim only ever lacks the helmet. Uma, Vic and Wes each lack one body piece instead, so a
+        // bare chest, feet or legs slot is checked the same way as a bare head. Vic also wears
+        // Jon's config-listed head item, which must not stand in for his missing boots.
+        ServerPlayer noChest = unprotected("Uma", true, false, 0);
+        wear(noChest, new ItemStack(ModItems.HAZMAT_HELMET.get()), EquipmentSlot.CHEST);
+        ServerPlayer listedNoFeet = unprotected("Vic", true, false, 0);
+        wear(listedNoFeet, new ItemStack(Items.f_42468_), EquipmentSlot.FEET);
+        ServerPlayer noLegs = unprotected("Wes", true, false, 0);
+        wear(noLegs, new ItemStack(ModItems.HAZMAT_HELMET.get()), EquipmentSlot.LEGS);
         // The config is shared across tests, so the list is set only around the tick loop and
         // emptied right after.
         ModConfigs.SERVER.radiationSuitItems.set(List.of("minecraft:iron_helmet"));
-        for (LivingEntity player : List.of(near, held, level1, level3, suited, listed, threePieces)) tick(player, 60);
+        for (LivingEntity player : List.of(near, held, level1, level3, suited, listed, threePieces, noChest, listedNoFeet, noLegs)) tick(player, 60);
         ModConfigs.SERVER.radiationSuitItems.set(List.of());
 
         assertEquals(4, ModEvents.getRadiationAmount(near));
@@ -216,6 +234,11 @@
         assertEquals(79, ModEvents.getRadiationAmount(suited));
         assertEquals(18, ModEvents.getRadiationAmount(listed));
         assertEquals(20, ModEvents.getRadiationAmount(threePieces));
+        // Uma, Vic and Wes are each one body piece short, so like Kim they are expected to gain the
+        // full 20, whatever they wear on the head and whether or not it is in the config list.
+        assertEquals(20, ModEvents.getRadiationAmount(noChest));
+        assertEquals(20, ModEvents.getRadiationAmount(listedNoFeet));
+        assertEquals(20, ModEvents.getRadiationAmount(noLegs));
     }
 
     @Test
